Image downloads (targets ending in .png, .jpeg or .jpg) behave worse than every other download. They publish no progress and ignore cancellation. They never check the HTTP status. Any failure is only logged, and the skin step still runs. If an older file already sits at the target, a failed fetch is shown as "saved" and reported as a success. Adapter listeners never hear how an image download ends. Image downloads should work like other downloads: stream with progress, honour cancel, replace the target only with a complete body, and report success or failure to all listeners.

Today an image target never goes through the streaming loop in doInBackground. It goes to downloadImage, which opens a plain URLConnection, reads the whole body into a ByteArrayOutputStream, writes the bytes straight to filepath, and calls addToGallery. Any IOException is only logged, and filepath is returned either way. Because that return value is never null, onPostExecute cannot use it to tell success from failure. It checks the suffix first and always calls saveSkin for image targets.

That causes several concrete problems. There is no status check. For an http URL the connection is an HttpURLConnection, and a 404 or 401 makes getInputStream throw. That exception lands in the IOException catch and is forgotten. saveSkin then copies whatever is at targetPath into the skins folder. If a file with that name is left from an earlier download, the user gets the toast_save_to_photo_done toast and the primary listener gets onDownloadResult(true, ...) for a download that just failed. If no such file exists, copyToAddonsDir throws FileNotFoundException and only the primary listener gets -1. A 401 never produces the error_unauthorized toast the way the streamed path does.

The loop also never calls isCancelled. A cancelled image download keeps pulling the whole body. And because the code writes directly to filepath, a failure during the write phase can leave a truncated file at the target.

Progress is the other gap. Nothing calls publishProgress on the image path, so onProgressUpdate never fires, and neither the primary listener nor the adapter listeners see any step between start and end. For a skin of 2048 bytes, the streamed path would report 25 after 512 bytes. The image path reports nothing until onPostExecute.

Adapter listeners are also left out on the image path. saveSkin only talks to the primary listener, on both success and failure. So a list adapter showing a spinner for an image download never learns the download ended. The rest of onPostExecute always loops over adapterListeners.

I want the image path to follow the same contract as doInBackground's streamed path. It should return an error message on a non-200 status or an exception, and null on cancellation or success. It should stream into tempPath, publish progress, check isCancelled on each read, and only then move the finished file to the target. The constructor already computes tempPath from the tag and target name for every task, and deletes any stale one. moveFile already deletes the destination and copies, so nothing new is needed for staging.

I considered simply sending image targets through the existing multi-URL loop and branching only after the move. That loop, though, sits inside doInBackground next to the resolved-URL logic, and the image branch has its own copy of the rule for picking the resolved URL. It also writes with a 1024-byte buffer and a progress formula for several URLs. Keeping downloadImage as the image entry point means doInBackground's image branch stays as it is: it still passes the possibly resolved URL and targetPath, and returns whatever downloadImage returns. Only the meaning of that return value changes. Since only startDownload starts tasks and it passes one URL, the plain formula 100 * total / fileLength is enough for images. 512 of 2048 gives 25, and the final read gives 100. When the server reports length -1, nothing is published, as on the streamed path.

The new downloadImage casts to HttpURLConnection and sets the same User-Agent from AddonsApiClient.resolveUserAgent. It calls connect and, on a non-200 status, returns the text "Server returned HTTP " plus code and message, with the same wording. That matters because onPostExecute detects a 401 with startsWith on that prefix to choose error_unauthorized. The read loop uses a BufferedInputStream into a FileOutputStream on tempPath. A finally block closes both streams and disconnects, mirroring the streamed path, so cancellation and errors release the connection too.

After the loop, the file is moved with moveFile. moveFile swallows its own errors and can leave an empty destination. So I check that the target exists and is non-empty, and return a failure message if not. Only then does it call addToGallery(filepath) and return null. The gallery call stays on the worker thread, where it ran before, so the existing behaviour of one gallery insert here plus the one saveSkin makes for its copy does not change on success. The catch widens from IOException to Exception and returns e.toString(), like the streamed path. A failure now returns an error message instead of filepath.

In onPostExecute, the order of checks has to change. The `result != null` block must run before the image suffix check. An image failure then gets the same treatment as any other failed download: the error_download_reason or error_unauthorized toast, -1 to the primary listener and to every adapter listener, and the analytics event that block already logs. The suffix check moves right after that block, so only a complete image reaches saveSkin. Image targets still skip the md5 checks, since the check still comes before the md5Hash null test. A caller passing a null hash for a skin therefore still succeeds.

saveSkin gains the adapter loops. On success every adapter listener gets onDownloadResult(true, url, fullPath, tag) with the same skins-folder path the primary listener gets, so both listener kinds agree on where the image lives. On failure each adapter gets -1 next to the primary listener. The primary listener keeps its listenerKeys filter on success and its unfiltered -1 on failure, exactly as now.

Cancellation needs no further work. When isCancelled becomes true, downloadImage returns null from inside the try. The finally block closes the streams, and AsyncTask routes the task to onCancelled, which releases the wake lock, clears downloading, and sends -1. The target is never touched, and the partial temp file stays until a later task with the same tag and name deletes it in the constructor. That matches the documented streamed behaviour. cancelDownload and cancelAll still delete targetPath, which is now written only after the body has fully arrived.

Two examples show the difference. First, a 404 for "skin.png" when an older skin.png exists at the target. Today the result is the path string, saveSkin copies the stale file, shows the saved toast, and reports success. With the change, the result is "Server returned HTTP 404 Not Found". The user sees the generic download error, every listener gets -1, and the old file stays untouched. Second, a 2048-byte skin with a reported length. Today listeners see no progress. With the change, progress is published after each read; onProgressUpdate forwards only rising values, and the first 512 bytes give 25.

The comments have to follow. The class header says images are fetched whole into memory and written straight to the target, which will be false. So will the downloadImage, doInBackground and saveSkin javadocs, and the onPostExecute javadoc's order of checks. Several imports, ByteArrayOutputStream and URLConnection, go unused, but I leave the import list alone.

A test should pin that a non-200 image response leaves an existing target unchanged and sends -1 to a registered adapter listener. It should also pin that a successful image download sends onDownloadResult with the skins-folder path to adapter listeners. A third case is that progress values for an image with a known length only increase and end at 100. The existing startDownload test for a normal file should still pass unchanged.

@@ -2,10 +2,10 @@
  * Downloads files over HTTP on AsyncTask worker threads and tracks each running task in a map
  * keyed by its request URL, so callers can ask whether a URL is downloading, cancel it, or cancel
  * everything. startDownload must register a task before running it, and the task's onPostExecute
- * or onCancelled removes it again. Targets ending in .png, .jpeg or .jpg are fetched whole into
- * memory, written straight to the target, and copied to the gallery and an app skins folder. Other
- * files stream into a cache temp file, are moved to the target, and are checked against an MD5
- * hash or the "PASS" marker. Progress and results go to one primary listener, filtered by
+ * or onCancelled removes it again. Every file streams into a cache temp file, reporting progress,
+ * and is moved to the target only once the body has fully arrived. Targets ending in .png, .jpeg
+ * or .jpg are then copied to the gallery and an app skins folder. Other files are checked against
+ * an MD5 hash or the "PASS" marker. Progress and results go to one primary listener, filtered by
  * listenerKeys, and to every registered adapter listener.
  */
 package com.taldarel.mcpeaddons;
@@ -743,10 +743,10 @@
 
 
         /**
-         * Runs on the UI thread from onPostExecute for image targets. The primary listener gets
-         * the "MCPE Addons" copy's path, not targetPath, and only if url is in listenerKeys.
-         * Adapter listeners are not told about success. Any failure sends -1 to the primary
-         * listener without the key filter.
+         * Runs on the UI thread from onPostExecute for image targets whose download succeeded. The
+         * primary listener gets the "MCPE Addons" copy's path, not targetPath, and only if url is
+         * in listenerKeys. Every adapter listener gets the same path unconditionally. Any failure
+         * sends -1 to the primary listener without the key filter and to every adapter listener.
          */
         private void saveSkin() {
 
@@ -776,6 +776,12 @@
                     }
                 }
 
+                if (adapterListeners != null) {
+                    for (Object key : adapterListeners.keySet()) {
+                        adapterListeners.get(key).onDownloadResult(true, url, fullPath, tag);
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -783,56 +789,101 @@
                     listener.onDownloadProgress(url, tag, -1);
                 }
 
-            }
-
-
-        }
-
-
-        /**
-         * Buffers the whole response in memory before writing it to filepath, then adds it to the
-         * gallery from this worker thread. An IOException is only logged. filepath is returned
-         * either way, and onPostExecute sends image targets to saveSkin regardless of the result.
+                if (adapterListeners != null) {
+                    for (Object key : adapterListeners.keySet()) {
+                        adapterListeners.get(key).onDownloadProgress(url, tag, -1);
+                    }
+                }
+
+            }
+
+
+        }
+
+
+        /**
+         * Streams the image into tempPath, publishing progress and stopping on cancellation, and
+         * moves it to filepath only after the whole body has arrived. A status other than 200, an
+         * exception or a failed move leaves the result as an error message, which onPostExecute
+         * reports as a failed download. On success the image is added to the gallery from this
+         * worker thread and null is returned. Cancellation also returns null, before any move.
          */
         public String downloadImage(String targetURL,String filepath) {
+            InputStream input = null;
+            OutputStream output = null;
+            HttpURLConnection connection = null;
 
             try {
-                URLConnection connection;
-
-                connection = new URL(targetURL).openConnection();
+                connection = (HttpURLConnection) new URL(targetURL).openConnection();
 
                 String userAgent = AddonsApiClient.resolveUserAgent(DownloadManager.this.context);
                 connection.setRequestProperty("User-Agent", userAgent);
 
-                InputStream in = new BufferedInputStream(connection.getInputStream());
+                connection.connect();
+
+                // Same wording as the streamed path, so onPostExecute can recognise a 401.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "Server returned HTTP " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage();
+                }
+
+                // might be -1: server did not report the length
+                int fileLength = connection.getContentLength();
+
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(tempPath);
 
                 byte[] buffer = new byte[8192];
-                int bytesRead = -1;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                while ((bytesRead = in.read(buffer)) != -1) {
+                long total = 0;
+                int bytesRead;
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    // Leaves filepath untouched; AsyncTask then calls onCancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    total += bytesRead;
+                    if (fileLength > 0) {
+                        publishProgress((int) (100 * total / fileLength));
+                    }
                     output.write(buffer, 0, bytesRead);
                 }
 
-
-                 File f = new File(filepath);
-                FileOutputStream fos = new FileOutputStream(f);
-                     fos.write(output.toByteArray());
-                    fos.close();
-                    addToGallery(filepath);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 DebugLog.logWarn(DebugLog.callerTag(),"DownloadManager] Error: " + e);
-            }
-            return  filepath;
-
-        }
-
-
-
-        /**
-         * Image targets take a single whole-file fetch. Other targets stream each URL into
-         * tempPath and then move it to targetPath. The result is an error message on a non-200
-         * status or an exception, and null on cancellation or success. startDownload passes one
-         * URL.
+                return e.toString();
+            } finally {
+                try {
+                    if (output != null)
+                        output.close();
+                    if (input != null)
+                        input.close();
+                } catch (IOException ignored) {
+                }
+
+                if (connection != null)
+                    connection.disconnect();
+            }
+
+            DownloadManager.moveFile(new File(tempPath), new File(filepath));
+
+            // moveFile swallows its errors and may leave an empty target behind.
+            File f = new File(filepath);
+            if (!f.exists() || f.length() == 0) {
+                return "Failed to save image " + filepath;
+            }
+
+            addToGallery(filepath);
+            return null;
+
+        }
+
+
+
+        /**
+         * Image targets stream the first URL into tempPath through downloadImage. Other targets
+         * stream each URL into tempPath. Either way the file is moved to targetPath only after the
+         * body has fully arrived. The result is an error message on a non-200 status or an
+         * exception, and null on cancellation or success. startDownload passes one URL.
          */
         @Override
         protected String doInBackground(String... sUrl) {
@@ -1189,11 +1240,12 @@
         }
 
         /**
-         * Checks run in order: image targets go to saveSkin; an error result fails with a sign-in
-         * or generic toast; a null hash deletes the file and fails; a missing file fails; a hash
-         * mismatch deletes the file and fails unless the hash is "PASS"; running out of memory
-         * while hashing fails. Each failure sends -1 to the primary listener and every adapter
-         * listener and logs an analytics event.
+         * Checks run in order: an error result fails with a sign-in or generic toast, for image
+         * and other targets alike; an image target that downloaded goes to saveSkin; a null hash
+         * deletes the file and fails; a missing file fails; a hash mismatch deletes the file and
+         * fails unless the hash is "PASS"; running out of memory while hashing fails. Each of these
+         * failures sends -1 to the primary listener and every adapter listener and logs an
+         * analytics event.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -1203,13 +1255,6 @@
             tasks.remove(url);
 
 
-            if(targetPath.endsWith(".png") || targetPath.endsWith(".jpeg") || targetPath.endsWith(".jpg")){
-
-                saveSkin();
-                return;
-            }
-
-
             if (result != null) {
 
                 DebugLog.logWarn(DebugLog.callerTag(),"SECURE] " + result);
@@ -1231,6 +1276,14 @@
                 }
 
                 AnalyticsTracker.getInstance().logCustomEvent("Download Failed Unauthorized", new Gson().fromJson("{'error':'unauthorized'}", Map.class));
+                return;
+            }
+
+            // Image targets skip the hash checks. A failed image download was reported above, so
+            // only a complete file reaches saveSkin.
+            if(targetPath.endsWith(".png") || targetPath.endsWith(".jpeg") || targetPath.endsWith(".jpg")){
+
+                saveSkin();
                 return;
             }
 
